When a notice points at a nested reply and the post detail page has no sub window to open the thread in, the jump does nothing and the user stays where they were. In that case the page should at least bring the user to its comments.

The jump from a notice first clears `fromNoticeCenter` and then chooses by target. If `anchoredReplyId` equals `firstLevelCommentId`, it calls `scrollToComments(null)`. Otherwise it prepares a `CommentDetailPresenter` and pushes it, but only if the activity is a `SubWindowActivity` with a non-null `subWindowHolder`. There is no alternative when that lookup gives null. Because the flag is already cleared, a later refresh does not try again either, so the notice's target is silently lost.

Scrolling to the comments is the natural fallback, since the page already does this for first-level targets and it needs no particular host. I could add an `else` beside the inner null check, but that would repeat the same scroll call one level deeper. I prefer to look up `subWindowManager` before the choice and let a null value join the scrolling condition. The nested-reply branch then always has a sub window to push to, because Kotlin smart-casts the local `val` to non-null there, and the inner check is no longer needed.

Take `firstLevelCommentId` 7 and `anchoredReplyId` 42 in an activity that is not a `SubWindowActivity`. Under the present lines the ids differ, `subWindowManager` is null and nothing happens. Under the new lines the null manager selects the first branch and the page scrolls to its comments. With the same ids and an available sub window, the thread is still pushed with both ids and `AnimType.DEFAULT`. With both ids equal to 7, the page scrolls as it does now.

The fallback reaches the comments but does not locate reply 42 itself, because `scrollToComments(null)` receives no reply id. One side effect is that `subWindowHolder` is now read for first-level targets too; this is probably a plain property read, but I still have to check that. A test should pin down three cases: equal ids scroll, different ids with a sub window push the thread without scrolling, and different ids without one scroll exactly once.

@@ -277,9 +277,12 @@
             if (argBean.fromNoticeCenter) {
                 // The flag is cleared before jumping, so a later refresh does not repeat the jump.
                 argBean.fromNoticeCenter = false
-                // When the anchored reply is the first-level comment itself, the target is a
-                // top-level comment, and scrolling the list is enough.
-                if (argBean.anchoredReplyId == argBean.firstLevelCommentId) {
+                // The thread of a nested reply opens in a sub window, which exists only when the
+                // page is hosted in a SubWindowActivity.
+                val subWindowManager = (this@PostDetailPresenter.activity as? SubWindowActivity<*>)?.subWindowHolder
+                // When the anchored reply is the first-level comment itself, scrolling the list is
+                // enough. Scrolling is also the fallback when there is no sub window for a thread.
+                if (argBean.anchoredReplyId == argBean.firstLevelCommentId || subWindowManager == null) {
                     detailPresenter.scrollToComments(null)
                 } else {
                     // 目标是楼中楼回复时，打开评论详情浮层
@@ -287,17 +290,12 @@
                     val hostArgBean = hostPresenter.mvpContext.load(DetailArgBean)
                     val params = CommentDetailParams()
                     params.rootCommentId = hostArgBean.firstLevelCommentId
-                    // The sub window exists only when the page is hosted in a SubWindowActivity.
-                    // In any other host, nothing is opened.
-                    val subWindowManager = (hostPresenter.activity as? SubWindowActivity<*>)?.subWindowHolder
-                    if (subWindowManager != null) {
-                        // The presenter gets both the root comment id and the anchored reply id,
-                        // so it can open that thread and locate the reply.
-                        val presenter = CommentDetailPresenter(
-                            hostPresenter.mvpContext, hostArgBean.firstLevelCommentId, hostArgBean.anchoredReplyId, params
-                        )
-                        subWindowManager.pushIndicatorPresenter(presenter, SubWindowIntent(), AnimType.DEFAULT)
-                    }
+                    // The presenter gets both the root comment id and the anchored reply id,
+                    // so it can open that thread and locate the reply.
+                    val presenter = CommentDetailPresenter(
+                        hostPresenter.mvpContext, hostArgBean.firstLevelCommentId, hostArgBean.anchoredReplyId, params
+                    )
+                    subWindowManager.pushIndicatorPresenter(presenter, SubWindowIntent(), AnimType.DEFAULT)
                 }
             }
         }, 500L)
